The refresh test for the exception tab only ever has the user's own scooter report an alarm, so it would still pass if freshly reported alarms from other people's scooters leaked into the list. Cover that case, because riders must see only their own scooters' alarms.

The test waits for the empty page, posts one alarm for SC0001 over HTTP, refreshes and waits for exactly one row. With only one alarm reported in between, that count says little about ownership. A backend that returned every newly reported alarm to every user would still give one row here, and the row would still contain "Blue fell over". What is missing is a report from a scooter that the logged-in user does not own.

SC0003 is the natural choice, since the seeded data treats it as another user's scooter. I report its alarm first and the SC0001 alarm second, then refresh once. The wait for one row stays as it is and now carries the ownership check. If the foreign alarm leaks, the list reaches 2 rows and the wait for 1 is not met. If it is filtered, the list has 1 row and the existing content assertion shows that it is the right one. Under the present lines both backends end at 1 row and look the same.

I considered a separate refresh after the foreign alarm, asserting that the page stays empty. That needs a second refresh on a layout that is still GONE, and a check that nothing changed can pass simply because the refresh has not finished. Reporting both before a single refresh gives a positive condition to wait for.

Two reports would mean writing the connection code twice, so it moves into a small private helper that takes the device number and the content. The path, the method, the title "Fall detected" and the JSON shape stay the same, so the SC0001 request body is identical to today's. The helper keeps the 200 assertion, so each report is confirmed before the refresh. The backend probably accepts an alarm for SC0003 just as it does for SC0001, but that still has to be checked by running the test.

@@ -128,14 +128,9 @@
         // While empty, the list's layout is GONE and the empty page is shown instead.
         assertEquals(View.GONE, swipe.getVisibility());
 
-        // Posts the alarm straight to the backend over HTTP, the way the scooter reports one.
-        HttpURLConnection report = (HttpURLConnection) new URL(backend.url() + "columbia/device/alarm").openConnection();
-        report.setRequestMethod("POST");
-        report.setDoOutput(true);
-        report.getOutputStream().write("{\"deviceNo\":\"SC0001\",\"title\":\"Fall detected\",\"content\":\"Blue fell over\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        // A 200 response confirms the backend accepted the alarm before the refresh starts.
-        assertEquals(200, report.getResponseCode());
+        // SC0003 is another user's scooter, so of these two alarms only SC0001's may be listed.
+        reportAlarm("SC0003", "Stranger fell over");
+        reportAlarm("SC0001", "Blue fell over");
         swipe.setRefreshing(true);
         RecyclerView list = page.findViewById(R.id.swipe_target);
         until(() -> list.getAdapter().getItemCount() == 1);
@@ -143,4 +138,16 @@
         assertEquals(View.VISIBLE, swipe.getVisibility());
         assertTrue(texts(row(list, 0)).contains("Blue fell over"));
     }
+
+    /** Posts an alarm straight to the backend over HTTP, the way a scooter reports one. */
+    private void reportAlarm(String deviceNo, String content) throws Exception {
+        HttpURLConnection report = (HttpURLConnection) new URL(backend.url() + "columbia/device/alarm").openConnection();
+        report.setRequestMethod("POST");
+        report.setDoOutput(true);
+        report.getOutputStream().write(("{\"deviceNo\":\"" + deviceNo
+                + "\",\"title\":\"Fall detected\",\"content\":\"" + content + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        // A 200 response confirms the backend accepted the alarm before the test goes on.
+        assertEquals(200, report.getResponseCode());
+    }
 }
